In the password reset flow, only the on-screen back button steps back one page. The system back key has no such handling, so it probably abandons the whole reset from the code or new-password page. Make it step back a page there too, and leave its first-page behaviour unchanged.

The setup in doCreateView gives btn_back a ResetPasswordBackClickListener, which ends up in onBackClick: back goes to the page before, or leaves from the first. Nothing in that setup registers for the system back key, so the key goes to whatever the activity does by default. That is probably a pop of the whole fragment, which would cost the user the page they had reached. Two controls that both mean "back" should not differ this much in a multi-page form.

I register an OnBackPressedCallback with the activity's dispatcher and let it call onBackClick, so the button and the key share one stepping rule. The callback could stay on all the time and let onBackClick leave from the first page, but that would take over a key press the activity handles today. Instead it is enabled only while the pager is past index 0, and a page listener keeps that flag current. ResetPasswordPagerAdapter is a PagerAdapter, so the pager is the classic ViewPager and SimpleOnPageChangeListener fits.

Take the pager at index 2. Today a system back press finds no handler from this fragment and goes to the activity; with the callback, the pager moves to index 1, a second press moves it to 0, and that selection switches the callback off. At index 0 the callback is disabled, so the press reaches the activity just as it does now. The initial flag is read from currentItem, and a page restored later should arrive through onPageSelected.

I tie the callback to viewLifecycleOwner so that a recreated view does not leave an old callback behind. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the key. A test should pin down that system back from index 1 lands on 0 with the fragment still present, and that the callback is disabled at 0.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager.widget.ViewPager
 import com.component.generatedAPI.kotlinAPI.user.CheckVerifyCodeMessage
 import com.component.generatedAPI.kotlinAPI.user.ResetPasswordAndLoginMessage
 import com.component.generatedAPI.kotlinAPI.user.SendVerifyCodeMessage
@@ -93,7 +95,10 @@
         fun onConfirmChanged(f: ResetPasswordFragment, check: Function2<String?, String?, Unit>, confirm: String?) =
             check(f.vm.password.value, confirm)
 
-        /** Back goes to the page before, or leaves from the first. */
+        /**
+         * Back goes to the page before, or leaves from the first. The back button always comes
+         * here; the system back key does so only past the first page.
+         */
         @JvmStatic
         fun onBackClick(f: ResetPasswordFragment, v: View) {
             // For example, from index 2 one press goes to 1, a second goes to 0, and a third pops
@@ -117,6 +122,19 @@
         accountViewModel = getSharedViewModel(AccountViewModel::class.java)
         binding.vp.adapter = ResetPasswordPagerAdapter(this)
         requireView().findViewById<View>(R.id.btn_back).setOnClickListener(ResetPasswordBackClickListener(this))
+        // The system back key takes the same page steps as the button. On the first page the
+        // callback is off, which leaves the key to the activity.
+        val backCallback = object : OnBackPressedCallback(binding.vp.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                onBackClick(this@ResetPasswordFragment, binding.vp)
+            }
+        }
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // A typed password clears the errors of both fields once they are filled.
         val check: (String?, String?) -> Unit = { password, confirm ->
             if (!password.isNullOrEmpty()) layoutConfirmPasswordBinding.textInputResetPassword.error = null
